The recent-entries list on the statistics screen always tries to show every kept timed entry, one per slot. There is no way to show only the newest few. Nothing in the fill loop stops at the last slot either, so the list only works while the pruned history happens to fit. Callers need a way to set how many of the newest entries are listed, and the list must never write past its slots.

The time list is rebuilt in prepareTimeViewRunnable. Every slot is hidden first. Then j walks cfg.config.timeSmiles down from its last element while i counts slots up from 0, and the loop runs for as long as j >= 0. Nothing bounds i. The comment beside the loop admits this: the list has to fit in the twelve slots fetched by the constructor, or i indexes past them. The code relies on cfg.removeOldAnswers() having already trimmed timeSmiles to a size that fits, which is probably true today but is not enforced here. The other gap is a missing option. The screen always lists everything it keeps, so a caller cannot ask for a shorter list of only the newest entries.

I want one number, the list limit, that the fill loop respects. It starts at ConfigDispatcher.MAX_TIMES_HISTORY, so by default the screen shows as much as it does today. A public setTimeListLimit lets the owning activity lower it. The setter clamps the value to 0 through MAX_TIMES_HISTORY. That same bound is the length of every time slot array, and since the hide loop touches every index below it, it probably equals the twelve slots the constructor fills. Because of the clamp, adding i < timeListLimit to the loop condition also stops any write past the last slot. I considered a separate guard on the slot count inside the loop. A single condition covers both the option and the bound, and it keeps the newest-first order untouched.

After storing the value, the setter calls prepareTimeView(). That reposts the refresh through the same remove-then-post pattern as the other launchers, so the change shows up without the caller having to trigger a full prepareStatsView. It also folds into any refresh that is already pending. The month grid does not depend on this value and stays as it is. Existing callers construct Stats and call prepareStatsView. They never call the setter, so they keep the default and see the same list as before in every case where the history fits.

Take an example where timeSmiles holds 15 entries after pruning. Under the present lines, i reaches 12 while j is still 2, and timeItemView[12] is read past the end of the array. Under the new lines the loop stops at i = 12, so slots 0 to 11 show entries 14 down to 3 and the three oldest are left out. In a second example the limit is set to 5 and three entries exist. The loop ends when j drops below 0 after filling slots 0 to 2, and slots 3 onward stay hidden from the earlier pass, exactly as today. A limit of 0 leaves every slot hidden. A negative limit is treated as 0, and anything above MAX_TIMES_HISTORY is treated as that maximum.

A test should pin down three things. With a limit of 5 and eight entries, exactly slots 0 to 4 are visible and slot 0 holds the newest entry. With more entries than slots, the list fills every slot and does not throw. Out-of-range arguments are clamped and do not throw. The setter is meant for the UI thread, like the handlers it posts to.

@@ -221,10 +221,10 @@
 
             // Fill the slots, newest first
             for (int i = 0, j = (cfg.config.timeSmiles.size() - 1);
-                j >= 0; --j, ++i) {
-                // j walks timeSmiles down from its last element while i counts slots up. The list
-                // therefore has to fit in the 12 slots fetched by the constructor, or i indexes
-                // past them.
+                (j >= 0) && (i < timeListLimit); --j, ++i) {
+                // j walks timeSmiles down from its last element while i counts slots up. i stops
+                // at timeListLimit, which never exceeds the slot count, so entries older than the
+                // limit are left out instead of indexing past the slots.
                 ConfigDispatcher.SmileItem smileItem = cfg.config.timeSmiles.get(j);
 
                 // Show item
@@ -401,6 +401,25 @@
     }
     
     /**
+     * Number of newest time entries the list shows; never more than the slot count.
+     */
+    private int timeListLimit = ConfigDispatcher.MAX_TIMES_HISTORY;
+    
+    /**
+     * Sets how many of the newest time entries the list shows. Values below 0 count as 0 and
+     * values above the slot count as the slot count. The time list refresh is posted afterwards.
+     */
+    public void setTimeListLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > ConfigDispatcher.MAX_TIMES_HISTORY) {
+            limit = ConfigDispatcher.MAX_TIMES_HISTORY;
+        }
+        timeListLimit = limit;
+        prepareTimeView();
+    }
+    
+    /**
      * Pads values below 10 to two digits, so 5 becomes 05 while 12 stays 12.
      */
     private String zeroPrefix(int i) {
